The desktop clock anchor test only ever puts a clock widget on the launcher page, so nothing checks what other widgets do. Cover a widget from a different provider sharing the page: neither its layout nor its removal may move or hide the clock's home anchor.

The test builds a single AppWidgetHostView, bound to ClockAnchorMapper.CLOCK_PKG, and every centre it compares comes from that view. AppWidgetHostView is the common host for any widget, though, so a real launcher page runs the same onLayout for weather, calendars and the rest. If the hook reported every host view as the clock, the present assertions would still hold, because there is no second view to give it away. The hook probably looks at the provider package; that still has to be checked, and this case is what would check it.

I want the second view to differ from the clock in as little as possible, so I build both through one local lambda, hostView, taking the widget id and the package. The provider class name stays "Clock" for both, which leaves the package as the only meaningful difference in the provider; a hook matching on the class name would be caught too. A separate test method would need the whole framework and activity set up again, and it would lose the useful starting point of a clock that is already visible.

The new step belongs right after the scroll assertion, because by then the clock is shifted 200 px down while the newcomer is laid out at the top of the page, so their centres differ clearly. Take a root 800 px tall, with the page at screen top 0 and both views 100 px high: the clock's centre is (200 + 50) / 800 = 0.3125 and the other widget's is 50 / 800 = 0.0625. An anchor that followed the wrong view would miss by 0.25, far beyond the 1e-4f tolerance. At present no such input exists, so that mistake passes unnoticed.

Leaving the page is a separate risk: a detach handler that ignores the provider would announce the clock as gone. So I compare once after the other widget's layout and once more after its removal. Both comparisons use widgetCenterY(), which reads the clock's live position, and the non-null assertion on homeCenterY() fails if the clock is taken as hidden. The clock itself stays attached and visible, so the step that follows starts with the clock still on the page.

@@ -43,11 +43,15 @@
         framework.packageLoaded(ModuleMain.LAUNCHER, javaClass.classLoader!!)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = FrameLayout(activity).also(activity::setContentView)
+        // Only the id and the provider package vary, so the package alone tells a clock from others.
+        val hostView = { id: Int, pkg: String ->
+            AppWidgetHostView(activity).apply {
+                setAppWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(pkg, "Clock") })
+            }
+        }
         // Provider package ClockAnchorMapper.CLOCK_PKG, the package these assertions expect the
         // hook to report as the clock.
-        val widget = AppWidgetHostView(activity).apply {
-            setAppWidget(1, AppWidgetProviderInfo().apply { provider = ComponentName(ClockAnchorMapper.CLOCK_PKG, "Clock") })
-        }
+        val widget = hostView(1, ClockAnchorMapper.CLOCK_PKG)
         val int = Int::class.javaPrimitiveType
         // Primitive boolean and int types are needed to match onLayout's declared signature.
         val onLayout = AppWidgetHostView::class.java.getDeclaredMethod("onLayout", Boolean::class.javaPrimitiveType, int, int, int, int)
@@ -87,6 +91,17 @@
             .invoke(widget.viewTreeObserver)
         assertEquals(widgetCenterY(), homeCenterY()!!, 1e-4f)
 
+        // A widget of another provider goes to the top of the page, 200 px above the moved clock.
+        // Its layout must not pull the anchor to itself.
+        val other = hostView(2, "com.example.weather")
+        page.addView(other, FrameLayout.LayoutParams(200, 100))
+        looper.idle()
+        framework.invoke(onLayout, other, true, other.left, other.top, other.right, other.bottom)
+        assertEquals(widgetCenterY(), homeCenterY()!!, 1e-4f)
+        // Nor may its removal hide the clock, which is still on the page.
+        page.removeView(other)
+        assertEquals(widgetCenterY(), homeCenterY()!!, 1e-4f)
+
         // Another app, without that permission, sends the same broadcast: the home anchor stays.
         shadowOf(app).denyPermissions(DesktopClockAnchorBridge.SENDER_PERMISSION)
         val held = homeCenterY()!!
